Building the word row is spread awkwardly: the fixed item height is wired into layout params in two separate spots, each tapped word gets its click handler attached in the loop rather than when the view is made, and the loop indexes through a field it has just assigned. Tidy this so each kind of row item is built in one place, with unchanged layout and tap behaviour.

Today the row is made of two kinds of child view. `createWordView` builds a `TextView` with `new ViewGroup.LayoutParams(WRAP_CONTENT, itemHeight)`. The spacer is built inline in the `setText(CharSequence[])` loop with its own `new ViewGroup.LayoutParams(spacerWidth, itemHeight)`. The word view also only becomes tappable after the loop calls `setOnWordsTextClickListener` on it. So making a word item takes two steps in two places, and the rule that every item shares `itemHeight` is written out twice. The loop itself assigns `this.words = words` and then runs an index loop over `this.words[i]`. That is a roundabout way to walk the array it was just given.

My plan is to give each item kind a single factory. A small helper returns fixed-height layout params for a given width, and both `createWordView` and a new `createSpacerView` use it. `createWordView` also calls `setOnWordsTextClickListener` before it returns, so every word view it hands out is already tappable. The loop then comes down to an enhanced for over `words`. It adds the word view, and when the index-marker regex does not match it adds a spacer. I keep `setOnWordsTextClickListener` as it is and simply call it from the factory. Folding the lambda straight into `createWordView` would also work, but it would touch another spot without making anything simpler. I also leave `showWordPopup` alone. Its repeated `top.count()` calls are a separate matter and not part of building the row.

Nothing visible should change. Each word view still gets WRAP_CONTENT width, `itemHeight` height, the same text size and colour, and the same click listener. Spacers still get `spacerWidth` by `itemHeight`. `addView` runs in the same order: word first, then the optional spacer. The `this.words` field is still assigned only after the null and empty check, so a null or empty array still clears the row and keeps the old array, as the existing comment says. The `itemHeight` comment about every word view and spacer sharing the height stays true. The `setText(String)` entry point, which the binding adapter uses with a sentence string, goes through the same array path, so it needs no change.

As an example, the words "1." and "Hello" give a "1." view with no spacer, because `RegexUtils.isMatch("[0-9]+.", "1.")` is true. Then comes a "Hello" view followed by a 6dp spacer. That is three children before and after, in the same order, and both word views respond to taps. Splitting "a  b" on a single space still yields an empty middle word, which gets a tappable empty view plus a spacer, exactly as now.

A test should set a short sentence with a numbered marker and check the child count and order, the layout params of word views and spacers, and that every `TextView` child has a click listener. A null array should leave zero children.

@@ -56,14 +56,24 @@
             showWordPopup(textView, wordLookup.lookup(getContext(), text));
     }
 
+    private ViewGroup.LayoutParams newItemLayoutParams(int width) {
+        return new ViewGroup.LayoutParams(width, itemHeight);
+    }
+
     private TextView createWordView(CharSequence word) {
         TextView textView = new TextView(getContext());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(newItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(textSize);
         textView.setTextColor(getResources().getColor(R.color.words_t1));
         textView.setText(word);
+        setOnWordsTextClickListener(textView);
         return textView;
+    }
+
+    private View createSpacerView() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(newItemLayoutParams(spacerWidth));
+        return spacer;
     }
 
     private void showWordPopup(TextView view, String word) {
@@ -108,18 +118,11 @@
         removeAllViews();
         if (words == null || words.length == 0) return;
         this.words = words;
-        for (int i = 0; i < this.words.length; i++) {
-            CharSequence w = this.words[i];
-            TextView wordTv = createWordView(w);
-            setOnWordsTextClickListener(wordTv);
-            addView(wordTv);
+        for (CharSequence w : words) {
+            addView(createWordView(w));
             // 例句中标注如果含了序号，识别一下
-            boolean hasIndex = RegexUtils.isMatch("[0-9]+.", w);
-            if (!hasIndex) {
-                View spacer = new View(getContext());
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(spacerWidth, itemHeight);
-                spacer.setLayoutParams(lp);
-                addView(spacer);
+            if (!RegexUtils.isMatch("[0-9]+.", w)) {
+                addView(createSpacerView());
             }
         }
     }
